In the bill list, every row shows the fee-state label ("及时付款" or "延时付款"), the line name and the vehicle number, even on top-up rows. Those fields describe a bus ride, so on a top-up they are meaningless. Worse, a top-up whose fee state is anything other than 1 shows the orange "延时付款" label, as though the user had paid late for something. Top-up rows should hide the ride-only details, and ride-deduction rows should keep showing them exactly as today. Rows are recycled while scrolling, so a deduction row shown after a top-up must never lose its details.

Today `getView` branches on `msBillInfo.getOrderType() == 1` only for the amount and the type label. A ride deduction gets a grey "-x.xx元" and "乘车扣费". Every other type gets a green "+x.xx元" and "充值缴费". After that branch the code treats every row the same way. It picks the fee-state colour and text from `getFeeState()`: 1 gives a blue "及时付款", and anything else gives an orange "延时付款". It then fills the line name, vehicle number, time and description.

The fee state is about whether a ride was paid for promptly or later, and line and vehicle identify the ride. None of that applies to a top-up. A top-up record probably carries a fee state of 0 or some default. Because the else branch catches every value that is not 1, such a record ends up with the orange "延时付款" label. So the gap is real: the adapter already knows which rows are rides, but it uses that knowledge only for the amount and the type label.

I want the ride-only views hidden on top-up rows and shown on deduction rows. Three views are involved: `feeStateTv`, `lineNameTv` and `carNumTv`. I will use `View.GONE` rather than `INVISIBLE` so the row collapses instead of keeping empty gaps. `View` is already imported, so no new import is needed. The layout probably has no separate static captions next to those text views. That still has to be checked, because a leftover caption would look odd once its value disappears.

Recycling is the main thing to get right. The header comment promises that every field is rewritten on each binding, so no stale values carry over. A view hidden for a top-up row could otherwise come back as a deduction row with its fee state missing. So the visibility of all three views has to be set on every call, in both directions, not only when hiding. I will put this in one small private static helper, `setRideDetailsVisible(ViewHolder, boolean)`, which maps the flag to `VISIBLE` or `GONE` and applies it to the three views. A single call site per binding makes it hard to forget one direction.

The order-type test now decides two things, so I will compute it once as a local `isRide` and give the magic 1 a name, `ORDER_TYPE_RIDE`, as a private constant. The amount branch keeps the same condition and the same output; it just reads `isRide`. I considered a second `getOrderType() == 1` comparison further down, but two copies of the same literal test invite drift. I also considered moving the ride-only work inside the existing amount branch. That would split the visibility handling across two branches and mix it with amount formatting, which is harder to read than one explicit call followed by a guarded fee-state block.

The fee-state colour and text are only set when `isRide` is true. On a top-up row the view is gone, so its stale text does not matter. The next time the view is reused for a ride, both colour and text are rewritten anyway. The line name and vehicle number keep their unconditional `setText` calls. Writing text into a hidden view is harmless, and leaving those lines alone keeps the change narrow.

I looked at the unused `attribute` field as a possible switch for this behaviour. The fragment passes `this.attribute` into the constructor, but nothing in this class gives it a meaning. Tying the feature to it would mean guessing. The order type is the signal that actually says whether a row is a ride, so I leave `attribute` and the constructor alone, and the fragment's call keeps compiling unchanged.

Two example rows show the before and after. A top-up with money 5000 and fee state 0 currently shows green "+50.00元", "充值缴费", orange "延时付款", and whatever line name and vehicle number the record holds. Afterwards it shows the same amount and type label, while the fee state, line and vehicle views are gone; time and description stay. A deduction with money 250 and fee state 1 shows grey "-2.50元", "乘车扣费" and blue "及时付款", with line and vehicle visible, both before and after. A deduction with fee state 0 still gets the orange "延时付款", since that case really is a late payment.

There are a few edge cases. An unknown order type such as 3 already falls into the top-up branch for the amount. It will now also lose the ride details, which is consistent: whatever is not a ride deduction is treated as a top-up throughout. A ride with an unknown fee state keeps today's orange label, because the inner else is unchanged. Time and description are untouched on every row type.

Comments need care. The header comment has to say that the fee state, line and vehicle are shown only for deductions, and that visibility is part of what is rewritten on each binding. The existing fee-state comment moves inside the ride-only block with the same wording about 1 versus any other value. A short comment at the `setRideDetailsVisible` call explains why visibility is set every time.

A test should bind a top-up row and check that the three ride views are `GONE` while the amount reads "+50.00元". It should then bind a deduction row into the same recycled view and check that all three are `VISIBLE` again, with "及时付款" in blue for fee state 1. A deduction with fee state 0 should still show "延时付款".

@@ -1,8 +1,11 @@
 /*
  * Binds bill records to list rows, converting each amount from hundredths into yuan with a sign
  * and colour chosen by order type, and choosing the fee-state label and colour from the fee state.
- * Row views are reused through a ViewHolder kept as the view's tag, and every field is rewritten
- * on each binding, so no stale values carry over.
+ * The fee state, line name and vehicle number describe a ride, so they are shown only on ride
+ * deduction rows and hidden on top-up rows.
+ * Row views are reused through a ViewHolder kept as the view's tag, and every field, including
+ * the visibility of the ride-only views, is rewritten on each binding, so no stale values carry
+ * over.
  */
 package com.lordero.bus.adapter;
 
@@ -18,6 +21,9 @@
 import com.lordero.bus.entity.MsBillInfo;
 
 public class MsBillAdapter extends GeneralAdapter<MsBillInfo> {
+
+    /** Order type of a ride deduction; every other order type is treated as a top-up. */
+    private static final int ORDER_TYPE_RIDE = 1;
 
     private final int attribute;
 
@@ -38,10 +44,11 @@
         }
 
         MsBillInfo msBillInfo = (MsBillInfo) getItem(position);
+        boolean isRide = msBillInfo.getOrderType() == ORDER_TYPE_RIDE;
 
         // Order type 1 is shown as a deduction with a minus sign in grey; every other type is
         // shown as a top-up with a plus sign in green.
-        if (msBillInfo.getOrderType() == 1) {
+        if (isRide) {
             // The stored amount is in hundredths of a yuan: 250 becomes 2.5 and is formatted as
             // "2.50" with two decimals.
             double money = msBillInfo.getMoney() / 100.0;
@@ -57,14 +64,20 @@
             holder.orderTypeTv.setText("充值缴费");
         }
 
-        // Fee state 1 gets the blue label; any other value, including 0 or an unknown one, gets
-        // the orange label.
-        if (msBillInfo.getFeeState() == 1) {
-            holder.feeStateTv.setTextColor(Color.parseColor("#1ea8ed"));
-            holder.feeStateTv.setText("及时付款");
-        } else {
-            holder.feeStateTv.setTextColor(Color.parseColor("#ff8800"));
-            holder.feeStateTv.setText("延时付款");
+        // The fee state, line and vehicle only make sense for a ride. Their visibility is set on
+        // every binding, in both directions, because a view hidden for a top-up row can be reused
+        // for a deduction row.
+        setRideDetailsVisible(holder, isRide);
+        if (isRide) {
+            // Fee state 1 gets the blue label; any other value, including 0 or an unknown one,
+            // gets the orange label.
+            if (msBillInfo.getFeeState() == 1) {
+                holder.feeStateTv.setTextColor(Color.parseColor("#1ea8ed"));
+                holder.feeStateTv.setText("及时付款");
+            } else {
+                holder.feeStateTv.setTextColor(Color.parseColor("#ff8800"));
+                holder.feeStateTv.setText("延时付款");
+            }
         }
 
         holder.carNumTv.setText(msBillInfo.getCarNum());
@@ -74,6 +87,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the views that only describe a ride deduction when visible is true, and removes
+     * them from the row layout otherwise.
+     */
+    private static void setRideDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.feeStateTv.setVisibility(visibility);
+        holder.lineNameTv.setVisibility(visibility);
+        holder.carNumTv.setVisibility(visibility);
     }
 
     static class ViewHolder {
